A write whose length is an exact multiple of the bulk OUT endpoint's packet size ends on a full packet. Many CDC-ACM devices wait for a short packet before passing received data on, so such a write can sit on the device until the next one arrives. Writes should reach the device promptly whatever their length.

The write loop in `CdcAcmSerialDriver`'s port hands the remaining bytes to `bulkTransfer` on `mWriteEndpoint` until `offset` reaches `src.length`, then returns `offset`. The bus splits each transfer into packets of the endpoint's maximum packet size. A transfer that ends on a short packet is clearly finished. One that ends on a full packet is not marked as finished, because nothing follows it. Many device USB stacks complete a receive only on a short packet, so they keep holding those bytes. Requests and replies sent through `write` are the hot path of this port. A command of exactly 64 or 128 bytes on a 64-byte endpoint may therefore not be acted on until some later write happens to push it through, and that adds latency to every exchange of that size.

The standard remedy is a zero-length packet after a transfer that ends on a packet boundary. It costs one empty bulk transfer, and only in that case. Padding or splitting the caller's data would change the bytes on the wire, so that is not an option. The loop's `written <= 0` check cannot handle this, because a zero-length transfer legitimately returns 0. The extra transfer therefore goes after the loop. It uses the same four-argument `bulkTransfer` form that `read` already uses, and only a negative result counts as failure.

The test is `offset % mWriteEndpoint.getMaxPacketSize() == 0` with `offset > 0` and a packet size above zero, so an empty `src` still sends nothing. Intermediate chunks make no difference, because only where the final data ends matters. If the zero-length transfer fails, I throw an IOException. In that case the caller cannot count on the device having taken the data. The return value is still `src.length` on success, and the loop comment stays accurate.

On a 64-byte endpoint, writing 100 bytes sends 64 and then 36 today, and the same happens afterwards with no extra transfer. Writing 128 bytes today ends on a full packet and returns 128 with the device possibly waiting. With the change, an empty transfer follows and 128 is still returned. A test should check that exactly one empty transfer follows multiples of the packet size and none follows other lengths or zero.

@@ -189,6 +189,16 @@
 							+ offset);
 				}
 				offset += written;
+			}
+			// A transfer that ends on a full packet looks unfinished to devices that wait for a short
+			// packet, so the data could sit there until the next write. An empty transfer ends it:
+			// 128 bytes on a 64 byte endpoint are followed by a zero-length packet, 100 bytes are not.
+			int maxPacketSize = mWriteEndpoint.getMaxPacketSize();
+			if (offset > 0 && maxPacketSize > 0 && offset % maxPacketSize == 0) {
+				int result = mConnection.bulkTransfer(mWriteEndpoint, src, 0, timeoutMillis);
+				if (result < 0) {
+					throw new IOException("Error writing zero-length packet after " + offset + " bytes");
+				}
 			}
 			return offset;
 		}
